The reference topic list gives no diagnostic trace when something goes wrong. If a topic names an icon that the app package does not contain, the lookup fails silently, and nobody can tell which topic or icon name is at fault. The error for an unexpected index path does not say which path it was, and a tap leaves no record of the topic requested. Log missing icons without flooding the log during scrolling, put the offending section and row in the error text, and record each tap. Icons, navigation and the error type must stay unchanged.

The weakest point is the icon lookup. When a topic has an `iconResourceName`, the code lowercases it and passes it to `getIdentifier`, and the result becomes the value of that branch directly. `getIdentifier` does not throw for an unknown name. It returns 0, which is not a valid resource ID. Nothing here looks at that value, so a misspelled name in the topic data, or a drawable that was never packaged, passes through without a trace. The likely visible effect is a row with no icon, and the developer then has to guess which name failed.

I keep the lookup as it is, hold its result in a local value and compare that with 0. If it is 0, a warning goes out, and the same 0 is still returned from the branch. I considered substituting the folder or reports icon, since the neighbouring `else` already chooses between icons according to `hasChildren`. That would change what users see, though, and could hide the bad data even better than it is hidden now. This work is about making the fault findable, so the result of the lookup stays the same.

The warning needs three facts: the name as the topic gives it, the name actually looked up, and the package that was searched. The first two can differ only because of the lowercasing, and showing both saves someone from searching the topic data for a spelling that is not there. I also include `displayTitle`, because that is what a tester can match against the row on screen.

Volume matters, because a `RecyclerView` binds rows again as they scroll in and out. An unconditional warning would repeat for the same bad name many times and bury the useful line. I therefore keep a set of names already reported in the adapter and log only when `add` returns true. The key is the lowercased name, since that is what the lookup uses. The cost is that if several topics share one missing icon, only the first one bound is named. I accept that, because the missing drawable is the single cause. Binding happens on the main thread, so a plain mutable set is enough, and a new adapter starts with an empty one.

Take a topic titled "Spills" whose icon name is "Hazmat", in an app without a drawable called "hazmat". Today the lookup of "hazmat" yields 0 and nothing is written. With the check, the value is still 0, and one warning names "hazmat", the package, "Spills" and "Hazmat". Binding the row again writes nothing more. If the drawable exists, the ID is nonzero and no warning appears.

The second gap is the `else` branch in `bind`. The comment there says that only section 0 can occur, so reaching that branch means the section bookkeeping is broken, and the text "Unexpected index path" omits the one thing worth knowing. For section 1, row 3, in a list of 5 topics, the new text reads "Unexpected index path: section 1, row 3, topic count 5". It is still an `Error` and keeps the old wording as its prefix. Code that compares the whole message would notice the difference, but that is unlikely for an error of this kind.

The third gap is the click. `onClick` hands the bound topic to `mediator.showReferenceTopic` and leaves no sign of having done so, which makes it hard to separate a tap that never arrived from a request that went wrong later. A debug line with the title and `containerViewId`, written before the call, answers that even if the mediator throws. Debug level fits, because a tap is normal behaviour.

`RefTopicFragment` constructs the adapter, and since the constructor does not change, nothing has to be adapted there. A test should pin down that a missing icon still yields 0 and produces exactly one warning across two binds, that a name which resolves produces none, and that the error text carries the section and row.

@@ -6,6 +6,7 @@
 package gov.nih.nlm.wiser.referenceEngine.guiLayer
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,29 @@
 	private val refTopics: List<ReferenceTopic>,
 	private val containerViewId: Int) : SectionAdapter(activity) {
 
+	companion object {
+		private const val TAG = "RefTopicAdapter"
+	}
+
 	private val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+	// Lowercased icon names already reported as missing. Rows are bound again while the list
+	// scrolls, and one warning per name is enough.
+	private val reportedIconNames = mutableSetOf<String>()
+
+	/**
+	 * Warns that the app package has no drawable for the icon that a topic names. Only the first
+	 * topic bound with a given missing icon is reported.
+	 */
+	private fun reportMissingIcon(topic: ReferenceTopic, lookedUpName: String) {
+		if (!reportedIconNames.add(lookedUpName)) {
+			return
+		}
+		Log.w(
+			TAG,
+			"No drawable \"$lookedUpName\" in package ${activity.packageName}: " +
+				"topic \"${topic.displayTitle}\" names the icon \"${topic.iconResourceName}\"")
+	}
 
 	private inner class ReferenceViewHolder (view: View) : ViewHolder(view), View.OnClickListener {
 		private var refTopic: ReferenceTopic? = null
@@ -47,7 +70,13 @@
 					if (iconResourceName != null) {
 						val nameToLookUp: String
 						nameToLookUp = iconResourceName.lowercase(Locale.ROOT)
-						activity.resources.getIdentifier(nameToLookUp, "drawable", activity.packageName)
+						val lookedUpId =
+							activity.resources.getIdentifier(nameToLookUp, "drawable", activity.packageName)
+						// getIdentifier returns 0, and does not throw, when there is no such drawable.
+						if (lookedUpId == 0) {
+							reportMissingIcon(it, nameToLookUp)
+						}
+						lookedUpId
 					}
 					else {
 						if (value?.hasChildren == true) {
@@ -75,12 +104,16 @@
 				// getNumSections returns 1, so only section 0 can occur, and any other section
 				// index throws.
 				0 -> setRefTopic(refTopics[indexPath.rowIndex])
-				else -> throw Error("Unexpected index path")
+				else -> throw Error(
+					"Unexpected index path: section ${indexPath.sectionIndex}, " +
+						"row ${indexPath.rowIndex}, topic count ${refTopics.size}")
 			}
 		}
 
 		override fun onClick(view: View?) {
 			refTopic?.let {
+				// Logged before the call, so that the request is on record even if the call throws.
+				Log.d(TAG, "Requesting topic \"${it.displayTitle}\" in container $containerViewId")
 				mediator.showReferenceTopic(activity, it, activity, containerViewId)
 			}
 		}
